The settings screen shows the current timezone's UTC offset, but there is no way to get that value out of the app. Someone who needs it in a message or a support form has to read it and retype it, and a sign or a digit is easily mistyped. Holding the timezone row, or its navigation button, should copy the displayed offset to the clipboard, confirm this to the user, and no longer count as a tap. An ordinary tap must still lead to the timezone change, and screen reader users should hear what holding the row does.

The screen has one piece of information to offer, the offset string that each state update writes into the description view. In onViewCreated, mainLayout and navigationButton both get the same click listener, and a tap on either sends a ChangeTimezone intent. Nothing in that setup handles a long press, so a user who holds the row gets nothing different from a user who taps it, and the offset can only be read off the screen.

Long press is the natural gesture here because the tap is already taken. Making tzDescription selectable looks simpler, but a selectable text view handles touches itself, so it would probably swallow taps on that part of the row that today reach mainLayout. A separate copy button would need a layout change, which is a lot for a secondary action. A long-click listener beside the click listener leaves the tap alone and needs nothing outside this class.

I register the long-click listener on both mainLayout and navigationButton. If only the row had it, holding the button would still act as a tap, because a clickable child handles its own touches. The two views already share one click listener, so sharing the long press as well keeps them consistent.

The copy does not go through the view model's userIntent channel. That channel carries requests that lead to new state or to navigation, while copying changes neither. A new intent would also need a matching branch in SettingsScreenViewModel, only for the result to come back to the fragment, which has the Context needed to reach the clipboard anyway. A small private function in the fragment is enough.

For the value, I read the text of tzDescription at the moment of the press instead of keeping a copy of the last state. The user then gets exactly what is on the screen, and there is no second field to keep in step. If the view shows UTC+02:00, for example, holding the row today puts nothing on the clipboard and ends as an ordinary click when the finger lifts. With the new listener, UTC+02:00 lands on the clipboard, the listener returns true, and no click follows.

The other input worth settling is an empty description, which can probably occur before the first useful state arrives. Copying an empty string would silently overwrite whatever the user had on the clipboard. So when the text is blank the listener returns false and leaves the clipboard alone. Android then treats the release as a normal click, which is what holding the row does today.

The confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the app has to confirm the copy itself. The check is SDK_INT below 33: on API level 30 the user sees a toast, and on 33 only the system preview appears. I keep 33 as a named constant with a comment, because the bare number would not explain itself.

The toast shows the copied offset and no sentence around it. A sentence would have to be translated and would belong in the string resources, while the offset reads the same in every language and also tells the user what was copied. The clip label is a fixed English description, since it describes the clip to other software and is not part of this screen's interface.

A long press is hard to discover with a screen reader, which by default only announces that some long-press action exists. An accessibility delegate on mainLayout gives that action the platform's own localized word for copy, android.R.string.copy, so no new resource is needed. Adding an action with the id ACTION_LONG_CLICK replaces the unlabelled entry that the superclass call puts there. I leave navigationButton without the delegate, because a button widget may already carry its own and setting another would displace it; its long press still works, with the generic announcement.

The rest of the class is barely affected. The header comment describes how the screen reacts to input, so it needs a sentence about the long press. The constructor is unchanged, and the generated Hilt code that injects SettingsScreen only passes the fragment itself, so injection carries on as before. The listener and the delegate are properties, but they touch viewBinding or a context only when they are invoked, so creating them along with the fragment is safe.

A UI test should pin down four things. Holding mainLayout with UTC+02:00 displayed puts exactly that text on the clipboard and sends no ChangeTimezone intent. Holding navigationButton does the same. With a blank description, a hold leaves the existing clip in place. A short tap on either view still sends ChangeTimezone and does not touch the clipboard. The toast is worth one check on a level below 33 and one on 33 or above, since that comparison is the only part that depends on the version.

@@ -3,15 +3,23 @@
  * working through an intent, state and event loop with its view model. Taps send a ChangeTimezone
  * intent into the view model's userIntent channel, and handleEvent turns a ChangeTimezoneEvent
  * into navigation. Each state update writes the timezone's offset string into the description
- * view. When the view is created, the shared toolbar view model is told to show this screen's
- * label, and the current timezone is then refreshed every time the view reaches STARTED.
+ * view, and a long press on the row or the button copies that displayed string to the clipboard
+ * without going through the view model. When the view is created, the shared toolbar view model is
+ * told to show this screen's label, and the current timezone is then refreshed every time the view
+ * reaches STARTED.
  */
 package com.landalia.connectivity.tagscanapp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +50,35 @@
         }
     }
 
+    /**
+     * Copies the offset as it is displayed. With nothing displayed yet the press is not consumed,
+     * so the clipboard keeps its content and the release counts as an ordinary tap.
+     */
+    private val copyListener = View.OnLongClickListener { view ->
+        val offset = viewBinding.tzDescription.text
+        if (offset.isBlank()) {
+            false
+        } else {
+            copyToClipboard(view.context, offset.toString())
+            true
+        }
+    }
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without a purpose.
+     */
+    private val copyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     override fun initDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +104,26 @@
         }
     }
 
+    /**
+     * The toast shows the copied offset itself, which needs no translation.
+     */
+    private fun copyToClipboard(context: Context, offset: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(OFFSET_CLIP_LABEL, offset))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, offset, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
             mainLayout.setOnClickListener(listener)
             navigationButton.setOnClickListener(listener)
+            mainLayout.setOnLongClickListener(copyListener)
+            navigationButton.setOnLongClickListener(copyListener)
+            mainLayout.setAccessibilityDelegate(copyActionLabel)
         }
         val lifecycleOwner = viewLifecycleOwner
         // The toolbar intent is sent once per view creation, before repeatOnLifecycle, which
@@ -95,4 +146,11 @@
         }
     }
 
+    private companion object {
+        const val OFFSET_CLIP_LABEL = "UTC offset"
+
+        // From this API level on, the system itself confirms each copy to the clipboard.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
